The listener tests prove that every console and log line has the right prefix and no leftover `$`. They do not prove that each line carries its own event's values. A likes line missing its count, or a chat line missing the message, would still pass.

Appending is only checked within one listener's lifetime. Nothing shows that a log file already on disk, whether from an earlier run or an earlier listener, keeps its lines.

The tests should pin down per-event content on both outputs and appending across listener instances.

The first test builds one listener with a log file per event and fires follow, like, share, gift, chat and a second gift. Every console line must match `\[[\d:]+\] @[ab][^$]*`. Every file line must match today's date, a time and `@[ab][^$]*`. Those patterns only constrain the prefix and the user name, plus the absence of a dollar sign. The only assertion on actual content is that the second line of gifts.log ends with "@b sent 1 x Lion".

So if the likes template lost its count placeholder, or chat dropped the message, every line would still match. The per-event data is exactly what the listener exists to render, and it goes unchecked.

The second gap is appending. The gifts.log check shows that one listener writes two lines to the same file. It cannot tell whether the file is truncated when a listener first opens it. A listener built after a restart could wipe the previous run's log and the suite would stay green.

For content, I keep the existing regex checks and add value checks after them.

On the console, lines come in call order. I pair indexes 0 to 4 with follow, likes, shares, gifts and chat. I cut each line after the first "] " so the bracketed time cannot supply a digit by accident. Then I require the expected value: "@a" for follow and shares, "7" for likes, "Rose" for gifts, "hi" for chat. As an example, the likes console line "[12:07:33] @a liked 7 times" passes the old regex. It would also pass if the count were missing. Under the new check its body "@a liked 7 times" must contain "7".

The gift template is pinned exactly by the existing file assertion. "@b", "Lion", 1 renders as "@b sent 1 x Lion", so "@a", "Rose", 5 must end with "@a sent 5 x Rose". I assert both endings on the console lines and the first ending in gifts.log.

The per-value map also serves the file loop. There I take the text after the date and time with a three-way split on spaces, and require the same value for that key. Splitting is safe because the regex just above guarantees the shape "date time rest".

For appending, I write a new test rather than stretching the first one. It seeds gifts.log with a line "earlier run" before any listener exists. Then it builds two separate listeners from the same config and format, and each sends one gift. The file must then hold three lines, in this order:
- "earlier run" unchanged;
- a line ending "@a sent 5 x Rose";
- a line ending "@b sent 1 x Lion".

The console must show exactly two lines. That confirms the seeded line is not echoed and each listener printed once. Truncation on open would leave one or two lines and fail the count. Overwriting from the start would lose "earlier run".

Reusing one config map for both listeners is deliberate: it mirrors a restart with the same settings. The config only carries a gifts entry, and only onGift is called, so no unconfigured event is exercised. How the listener treats events absent from config is still open and left to another test.

Two things stay as they are. The existing second test on empty or absent output paths and missing templates is untouched. No existing assertion is dropped or loosened. The header comment describes the tests by position, so it has to name the new append test as the second and move the output-path test to third. Otherwise it would misdescribe the class.

@@ -1,8 +1,9 @@
 /*
  * Calls TikTokEventListener directly with plain maps for config and format and null for its third
  * argument, so no server is involved. The first test gives every event its own log file and checks
- * console and file lines against the shipped format. The second checks empty or absent output
- * paths and missing templates.
+ * console and file lines against the shipped format, including each event's own values. The second
+ * seeds a log file and checks that later listeners append to it. The third checks empty or absent
+ * output paths and missing templates.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,14 +44,47 @@
         assertEquals(6, console.size());
         // A $ left anywhere after the user name makes the match fail.
         console.forEach(line -> assertTrue(line.matches("\\[[\\d:]+\\] @[ab][^$]*"), line));
+        // Console lines keep call order, and past the bracketed time each one carries its own
+        // event's value.
+        Map<String, String> values = Map.of("follow", "@a", "likes", "7", "shares", "@a", "gifts", "Rose", "chat", "hi");
+        List<String> order = List.of("follow", "likes", "shares", "gifts", "chat");
+        for (int i = 0; i < order.size(); i++) {
+            String body = console.get(i).substring(console.get(i).indexOf("] ") + 2);
+            assertTrue(body.contains(values.get(order.get(i))), body);
+        }
+        assertTrue(console.get(3).endsWith("@a sent 5 x Rose"), console.get(3));
+        assertTrue(console.get(5).endsWith("@b sent 1 x Lion"), console.get(5));
         for (String key : events.keySet()) {
             List<String> lines = Files.readAllLines(dir.resolve(key + ".log"));
             assertEquals(key.equals("gifts") ? 2 : 1, lines.size(), key);
             // File lines begin with today's ISO date and a plain time, unlike the bracketed time
             // on the console.
             lines.forEach(line -> assertTrue(line.matches(LocalDate.now() + " [\\d:]+ @[ab][^$]*"), line));
+            // Past the date and time, the first line holds the same value as its console line.
+            assertTrue(lines.get(0).split(" ", 3)[2].contains(values.get(key)), key);
         }
+        assertTrue(Files.readAllLines(dir.resolve("gifts.log")).get(0).endsWith("@a sent 5 x Rose"));
         assertTrue(Files.readAllLines(dir.resolve("gifts.log")).get(1).endsWith("@b sent 1 x Lion"));
+    }
+
+    @Test
+    void logFilesThatAlreadyHoldLinesAreAppendedToByEveryNewListener() throws Exception {
+        Path dir = Files.createTempDirectory(Path.of("."), "logs");
+        Path log = dir.resolve("gifts.log");
+        // A line left by an earlier run must survive, as must the line of the first listener.
+        Files.writeString(log, "earlier run\n");
+        Map<String, Object> config = Map.of("events", Map.of(
+                "gifts", Map.of("file_enable", Map.of("output_path", log.toString()))));
+        Map<String, Object> format = FormatLoader.loadFormat(SHIPPED_FORMAT.toString());
+        new TikTokEventListener(config, format, null).onGift("@a", "Rose", 5);
+        new TikTokEventListener(config, format, null).onGift("@b", "Lion", 1);
+
+        List<String> lines = Files.readAllLines(log);
+        assertEquals(3, lines.size());
+        assertEquals("earlier run", lines.get(0));
+        assertTrue(lines.get(1).endsWith("@a sent 5 x Rose"), lines.get(1));
+        assertTrue(lines.get(2).endsWith("@b sent 1 x Lion"), lines.get(2));
+        assertEquals(2, out.toString().lines().count());
     }
 
     @Test
